A page object for the paged list can only describe one page. A screen that loads more entries as the user scrolls has to combine the lists itself and then bring the page number and the has-next flag into line by hand. It is easy to repeat or skip a page that way, or to alter a list someone else still holds. Let a page object take on the page that follows it, refuse any other page without changing, and say which page to request next. Lists already handed out must stay untouched, and the existing getters and setters must behave as they do today.

The class holds three values that belong together: thisPage, hasNext and data. Today each is reachable only through its own getter and setter, and the header comment says as much. Nothing ties them to each other, so the object can describe one page as it arrived but has no notion of growing when the next page comes in.

That matters because the point of hasNext is to load more. The message fragment parses this bean inside a NACUBaseBean through a TypeToken, so each response probably yields a fresh object for a single page. Whoever wants one continuous list has to merge two data lists, move thisPage forward and copy hasNext across, in three separate steps. Forgetting one of them leaves an object that contradicts itself.

Take a first page with thisPage 1, hasNext true and data [a, b], and a second with thisPage 2, hasNext false and data [c]. Under the present code, calling setData with the second list leaves [c] and loses a and b. Adding c through getData instead gives [a, b, c], but thisPage still says 1 and hasNext still says true, so the object asks for page 2 again. With an appendPage method the first object ends with thisPage 2, hasNext false and data [a, b, c] after one call.

I want the joining to live in the bean and not in a helper beside the fragment, because the rule about what may be joined depends only on the bean's own fields. A page follows this one when hasNext is true and its number is exactly thisPage + 1. I put that in isFollowedBy, so a caller can ask the question without changing anything, and appendPage uses the same check. It works whether the server counts from 0 or from 1, since only the step between the two numbers counts.

The strict step settles several awkward cases at once. If page 2 arrives twice, the second copy meets an object whose thisPage is already 2, and 2 is not 3, so it is refused. If page 3 overtakes page 2, it is refused against thisPage 1. An object passed to its own appendPage is refused too, because a number never equals itself plus one. A null page also counts as not following, which suits a response that carried no page. In each of these cases appendPage returns false before it assigns anything, so the caller can tell and the object is intact.

The list itself needs care. The comment on data says getData returns the very reference setData stored, so an addAll on it would reach into a list that an adapter or the parsed response may still hold, and it would fail outright on an unmodifiable list. I build a new ArrayList from the entries held so far and the entries of the incoming page, then store that. The cost is one copy per page, which is small for a scrolling list. The consequence is that a caller who kept the old reference does not see the new entries and has to call getData again, so the comment on the field has to say where the sharing ends.

Null and empty are deliberately different in this class, and I keep that. If the incoming page has null data, the current list stays as it is, the same reference included, while thisPage and hasNext still move on, because the page was answered even though it brought no list. If this object has null data and the incoming page has a list, even an empty one, the result is a list. Only when neither side ever had one does data stay null.

For the request side I add getNextPage, which gives thisPage + 1 while hasNext is true and otherwise a named constant with the value -1. Returning thisPage + 1 regardless would invite requests past the end, and throwing seems heavy for a plain question at the end of a list. In the example above it gives 2 before the join and -1 after it. isFollowedBy tests hasNext directly and does not compare against getNextPage, so a page that happens to be numbered -1 cannot slip in after the last one.

The existing accessors keep their bodies, and I add no instance field, so parsing into the bean fills the same fields as before. One point still has to be checked: the class is Serializable and relies on the computed version id, which shifts when public methods are added. Within one running app that is harmless, but if some part of the program keeps Java-serialized copies on disk between releases, those would no longer load. For a bean parsed from a response that is probably not the case.

A test should pin down the two-page example, including that the list first passed to setData still holds only a and b afterwards. It should also cover a repeated page, a skipped page, a page offered when hasNext is false, and null, each returning false with all three values unchanged. Last come the null and empty data combinations, and the next page number both with and without a following page.

@@ -1,8 +1,10 @@
 /*
- * Describes one page of a paged list. thisPage and hasNext give the page number and whether
- * another page follows, and data carries this page's NACUHushBiographicBean entries, all through
- * get/set pairs. hasNext defaults to false, so an object built without setHasNext reports no next
- * page. data stays null until setData runs, which is not the same as an empty list. Two Strings
+ * Describes one page of a paged list, or a run of consecutive pages once appendPage has joined
+ * them. thisPage and hasNext give the number of the last page held and whether another page
+ * follows it, and data carries the NACUHushBiographicBean entries held, all through get/set pairs.
+ * hasNext defaults to false, so an object built without setHasNext reports no next page and lets
+ * none be joined. data stays null until setData or appendPage gives it a list, which is not the
+ * same as an empty list. Two Strings
  * and two ints beside these change only through their no-argument methods, each to a fixed value.
  */
 package guangzhou.xinmaowangluo.huanmi.bean;
@@ -10,11 +12,23 @@
 import guangzhou.xinmaowangluo.huanmi.bean.message.NACUHushBiographicBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUChylifyConfidentialPrimerBean2 implements Serializable {
 
+    /**
+     * What getNextPage returns when no page follows.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Number of the page held here, or of the last one joined by appendPage.
+     */
     private int thisPage;
+    /**
+     * Whether a page follows the one numbered thisPage.
+     */
     private boolean hasNext;
     private String referrable_lavrock_uncase;
     private String teleview_mizenyard_enneahedral;
@@ -22,7 +36,8 @@
     private int deposit_girt_superficial;
     /**
      * getData returns the same list reference that setData stored, so changes made through either
-     * one show up in the other.
+     * one show up in the other. That sharing ends when appendPage joins a page that has a list: the
+     * entries then move to a new list and the stored one is left as it was.
      */
     private List<NACUHushBiographicBean> data;
 
@@ -42,12 +57,48 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Number of the page to request next, or NO_NEXT_PAGE when hasNext is false.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Whether the given page comes directly after the last one held here. Null never does.
+     */
+    public boolean isFollowedBy(NACUChylifyConfidentialPrimerBean2 page) {
+        return page != null && hasNext && page.thisPage == thisPage + 1;
+    }
+
     public List<NACUHushBiographicBean> getData() {
         return data;
     }
 
     public void setData(List<NACUHushBiographicBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the following page to this one: its entries go after those held here, and thisPage and
+     * hasNext take its values. Returns false and changes nothing if isFollowedBy rejects the page.
+     * The given page and the lists already handed out are never modified.
+     */
+    public boolean appendPage(NACUChylifyConfidentialPrimerBean2 page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        if (page.data != null) {
+            List<NACUHushBiographicBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(page.data);
+            this.data = joined;
+        }
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
     }
 
     public String get_the_referrable_lavrock_uncase() {
